The open/closed state of the station search field is handled poorly. If the search field is open and the user presses back, the screen navigates away at once instead of closing the search first, which is what users expect from an Android search bar. Also, after a rotation or other recreation, the search field only reopens when it held some text. A field the user opened but left empty comes back collapsed. Back should first clear and close an open search field, and the field's open state should survive recreation whether or not it has text.

Today the activity keeps one piece of search state, `filter`. It is written by `onSearchTextChange`, saved as "EXTRA_FILTER" in `onSaveInstanceState` and read back in `onCreate`. When the menu is built, `onCreateOptionsMenu` restores it into a SearchView that exists only as a local variable. It expands the view with `setIconified(false)`, but only when `!TextUtils.isEmpty(filter)`. `onBackPressed` calls `router.a()` and does nothing else. Nothing in the activity ever asks the SearchView whether it is open.

That leaves two gaps, and both come from the same missing idea: the activity does not track whether the search field is open. First, back never closes the search. With the field open and "rock" typed, a back press goes straight to `router.a()`, which probably pops the screen or reaches `onBackPressed2` and finishes. Second, the restore ties the expanded state to the text. If the user opens the field but has typed nothing, `filter` is empty or null, the `isEmpty` check fails, and after rotation the field is collapsed again.

I will keep the SearchView in a field instead of a local, so code outside `onCreateOptionsMenu` can reach it. Next to it goes a `searchOpen` boolean that holds the restored open state until the menu is built. `onSaveInstanceState` writes a new "EXTRA_SEARCH_OPEN" boolean beside "EXTRA_FILTER", and `onCreate` reads it back with a default of false, so bundles without the key still restore as closed. The value comes from a small `isSearchOpen()` helper. Once the menu exists it asks the live view with `!searchView.isIconified()`. Before that it returns the stored `searchOpen`, so a second recreation that happens before the menu is built does not lose the flag.

In `onCreateOptionsMenu` I split the restore into two steps. The query is still put back with `setQuery(filter, false)` only when `filter` is non-empty. The expand step, `setIconified(false)` followed by `clearFocus()`, now runs when the filter is non-empty or `searchOpen` is true. A saved query therefore still implies an open field, as it does now, and an empty field that was open also reopens, without focus and so without popping the keyboard. The listener stays attached after this block, so the restore still does not call `openLink`. The comment above the block has to say the new condition.

For back, a private `closeSearch()` returns false when the view is null or already iconified, and back then goes to `router.a()` as before. Otherwise it clears the query with `setQuery("", false)`, clears focus, calls `setIconified(true)` and returns true, and `onBackPressed` stops there. I clear the query before iconifying for two reasons. The SearchView's close handling clears non-empty text before it collapses, so iconifying alone could leave the field open. And the empty query has to reach the presenter so the list is no longer filtered. That text change goes through the attached listener to `stationSearchPresenter.openLink("")`, exactly as if the user had erased the text. It probably comes back through `onSearchTextChange` to reset `filter`, so a later save will not bring the old query back.

I considered collapsing the menu item with `collapseActionView()` instead. But the existing code drives the view directly with `setIconified(false)`, not by expanding the item, so `isActionViewExpanded()` would probably not report the state this code sets. Working on the SearchView itself matches how it is opened.

I leave `onSupportNavigateUp` alone. The up arrow is an explicit navigation request, and it already goes to `router.a()` and then the default handling. Closing the search there would make up feel broken. `onBackPressed2` still just finishes, and `settingsUpdated`/`subscribeUpdated` still restart with the current intent. `restart` probably starts a fresh activity without the saved bundle, so the search state is not carried across those restarts, which matches today's behaviour for `filter`.

Edge cases: a back press before the menu exists finds `searchView` null and navigates as before. A back press with the field open but empty still closes it first, since only the iconified state matters. `setQuery("", false)` on an already empty field still calls `onQueryTextChange`, so `openLink("")` runs once more. The presenter probably treats that like any other empty query. Two back presses in a row close the search and then navigate.

Under the present lines, open search with "rock" typed plus back calls `router.a()` while the field is still open. Under the new lines the same press clears the text, calls `openLink("")`, collapses the field and does not call `router.a()`. A second press calls it. Under the present lines, an open empty field plus rotation saves "EXTRA_FILTER" as null or "" and comes back collapsed. Under the new lines it saves "EXTRA_SEARCH_OPEN" as true and comes back expanded and unfocused. A closed field with no text saves false and stays closed, as today.

A test should cover three cases. Back with an open search must not invoke the router, and must leave the view iconified with an empty query. A second back must invoke it. A recreation with an open but empty field must come back expanded, and one with a closed field must come back collapsed.

@@ -65,6 +65,18 @@
    */
   private String filter;
 
+  /**
+   * The SearchView from the options menu, kept so that back can close it. Null until the menu is
+   * built.
+   */
+  private SearchView searchView;
+
+  /**
+   * Whether the search field was open when the state was saved. It is restored in onCreate and
+   * used when the menu is built, so an open but empty search field stays open.
+   */
+  private boolean searchOpen;
+
   @Override
   protected final ru.a.a.d createPresenter() {
     return new AppNavigator(this);
@@ -98,10 +110,11 @@
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
-    // The filter is restored here, in onCreate. This runs before the options menu is created, so
-    // onCreateOptionsMenu can refill the SearchView with it.
+    // The filter and the open state of the search field are restored here, in onCreate. This runs
+    // before the options menu is created, so onCreateOptionsMenu can refill the SearchView with them.
     if (savedInstanceState != null) {
       filter = savedInstanceState.getString("EXTRA_FILTER");
+      searchOpen = savedInstanceState.getBoolean("EXTRA_SEARCH_OPEN", false);
     }
   }
 
@@ -116,11 +129,14 @@
                      .a()
     );
 
-    SearchView searchView = (SearchView) item.getActionView();
-    // A non-empty saved query is restored without submitting it (false), and the view is expanded
-    // to show it. Focus is then cleared so the text is shown but not being edited.
+    searchView = (SearchView) item.getActionView();
+    // A non-empty saved query is restored without submitting it (false). The view is expanded when
+    // there is a query to show or when it was open before, even if empty. Focus is then cleared so
+    // the field is shown but not being edited.
     if (!TextUtils.isEmpty(filter)) {
       searchView.setQuery(filter, false);
+    }
+    if (!TextUtils.isEmpty(filter) || searchOpen) {
       searchView.setIconified(false);
       searchView.clearFocus();
     }
@@ -149,6 +165,7 @@
   protected void onSaveInstanceState(Bundle outState) {
     // Written before the super call and read back in onCreate after recreation.
     outState.putString("EXTRA_FILTER", filter);
+    outState.putBoolean("EXTRA_SEARCH_OPEN", isSearchOpen());
     super.onSaveInstanceState(outState);
   }
 
@@ -161,9 +178,34 @@
 
   @Override
   public void onBackPressed() {
-    // super.onBackPressed is not called, so the activity does not finish here. It only calls
-    // router.a().
+    // super.onBackPressed is not called, so the activity does not finish here. An open search field
+    // is closed first; otherwise it only calls router.a().
+    if (closeSearch()) {
+      return;
+    }
     router.a();
+  }
+
+  /**
+   * Whether the search field is open. Before the menu is built this is the state restored in
+   * onCreate.
+   */
+  private boolean isSearchOpen() {
+    return searchView != null ? !searchView.isIconified() : searchOpen;
+  }
+
+  /**
+   * Clears and collapses the SearchView if it is open. Clearing the query goes through the
+   * listener, so openLink sees the empty text. Returns true when the field was closed.
+   */
+  private boolean closeSearch() {
+    if (searchView == null || searchView.isIconified()) {
+      return false;
+    }
+    searchView.setQuery("", false);
+    searchView.clearFocus();
+    searchView.setIconified(true);
+    return true;
   }
 
   @Override
